The crosshair designer leaves nothing in the log when something goes wrong. If a pasted or typed share-code is rejected, the only sign is a red line on screen that vanishes at the next edit, and nothing records what was entered. Worse, when the screen closes, or a command commits, before the client config is loaded, every value is silently thrown away. A failed save also leaves no crosshair-specific context. I want the log to record rejected codes in a bounded form, dropped and failed saves, successful saves, and preset switches, so crosshair problems can be diagnosed after the fact.

The screen keeps a `working` settings object, pushes it live to the HUD override and persists it through the static `commit`. Three paths in it can fail or quietly do nothing, and none of them leaves a trace. `applyCode` turns a null from `TGCrosshairSettings.decode` into a red `status` component and returns. `commit` returns early when `TGConfig.CLIENT_SPEC.isLoaded()` is false. And `commit` ends with `CLIENT_SPEC.save()`, which may throw with no mention of which crosshair values were being written.

The silent return in `commit` is the most serious of these. `m_7379_` calls `commit(working, preset)` and then switches screens, so a user who closes the designer while the spec is unloaded loses every edit with no feedback at all. The client command path also calls `TGCrosshairScreen.commit(settings, preset)` directly, so the same silent drop happens there. I want a warning at that point that carries the preset and the encoded code. Someone reading the log then learns that the save was skipped and also gets back the exact crosshair that was lost, as a share-code they can re-apply.

For rejected codes the status line is not enough. It is reset to null by any later edit in `markCustom` and by `cyclePreset`, and it never shows what was submitted. `applyCode` is reached from both the Apply button and `pasteCode`, so a warning inside the null branch covers both paths. The raw code has to be bounded, though. The code box allows 512 characters, so I abbreviate it to a fixed number of leading characters plus an ellipsis and log its full length next to it. For example, if the user submits "abc" and decode rejects it, today the only result is the red invalid status. With the change the status is the same and the log also gets `Rejected crosshair share-code (3 chars): 'abc'`. A 600-character string would be logged with its length, 600, and only its first 48 characters followed by "...". A null code logs as length 0 with the text `<null>`, so the helper never dereferences null.

On success I log at debug the re-encoded decoded settings rather than the raw input. That shows the values the screen actually adopted, which is the form the HUD and `commit` will use.

`pasteCode` already maps a null clipboard to an empty string before decoding. So an unavailable clipboard and an empty one both end up as a generic "invalid code" warning. A debug line that says which of the two cases occurred makes that warning easy to explain. The behaviour stays the same: the box is still set and `applyCode` still runs.

I also log preset switches in `cyclePreset` at debug, recording the previous and new constant and whether `working` was replaced or kept (for CUSTOM). This is cheap, and it explains why values jump when a preset is chosen. I keep it at debug because a user may click through the presets repeatedly.

For the save itself, I keep the existing order: set every value, rebake, then save. I wrap only `CLIENT_SPEC.save()` in a catch of `RuntimeException` that logs preset and code at error level and then rethrows the same exception. Callers therefore see exactly the exception they see today. A successful save gets a debug line. To avoid encoding twice, I hold `s.encode()` in a local and use it both for `CROSSHAIR_CODE.set` and for the log lines. The value written is the same, since it is the same call on the same clamped object.

The logger itself comes from `com.mojang.logging.LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the logging facade the game itself uses, so the output lands in the normal client log. A `java.util.logging` logger would likely bypass it. The new constants are private statics next to the existing layout constants. No public name changes, so `TGCrosshairScreen::new` and `commit(settings, preset)` behave exactly as before for their callers. No exception, status text or stored value changes either.

A test should pin down a few things. Calling `commit` with the spec not loaded must still return without setting any config value, and must now emit one warning that contains the encoded code. A failing save must still propagate the same exception instance. `applyCode` with an undecodable string must still set the invalid status and leave `working` and `preset` as they were. The abbreviation helper should return short codes unchanged, cut long ones at the limit with "...", and render null as `<null>`.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -50,6 +54,10 @@
     private static final int PREVIEW_SPREAD = 3;
     private static final int PREVIEW_BOX_W = 96;
     private static final int PREVIEW_BOX_H = 32;
+    /** Longest share-code prefix written to the log; longer codes are cut and marked with "...". */
+    private static final int CODE_LOG_CHARS = 48;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final Screen lastScreen;
     /**
@@ -239,6 +247,7 @@
 
     private void cyclePreset() {
         TGCrosshairPreset[] all = TGCrosshairPreset.values();
+        TGCrosshairPreset previous = this.preset;
         // Moves to the next constant, wrapping from the last back to the first.
         this.preset = all[(preset.ordinal() + 1) % all.length];
         // Choosing CUSTOM keeps the current values; any other preset replaces working with its
@@ -246,6 +255,8 @@
         if (preset != TGCrosshairPreset.CUSTOM) {
             this.working = preset.settings();
         }
+        LOGGER.debug("Crosshair preset {} -> {} ({})", previous, preset,
+                preset == TGCrosshairPreset.CUSTOM ? "values kept" : "values replaced");
         this.status = null;
         pushLive();
         // The slider, toggle and box widgets still show the old values, so they are rebuilt.
@@ -300,6 +311,10 @@
 
     private void pasteCode() {
         String clip = this.f_96541_.f_91068_.m_90876_();
+        if (clip == null || clip.isBlank()) {
+            // Decoding below still runs and reports the code as invalid; this records why.
+            LOGGER.debug("Crosshair paste: clipboard is {}", clip == null ? "unavailable" : "empty");
+        }
         // An empty clipboard becomes an empty string, and surrounding whitespace is trimmed before
         // decoding.
         this.codeBox.m_94144_(clip == null ? "" : clip.trim());
@@ -312,6 +327,8 @@
         // A null result marks the code invalid, and working, preset and widgets stay as they are.
         TGCrosshairSettings decoded = TGCrosshairSettings.decode(code);
         if (decoded == null) {
+            LOGGER.warn("Rejected crosshair share-code ({} chars): '{}'",
+                    code == null ? 0 : code.length(), abbreviate(code));
             this.status = Component.m_237115_("ixvono.crosshair.code.invalid").m_130940_(ChatFormatting.RED);
             return;
         }
@@ -319,8 +336,20 @@
         // An applied code always counts as CUSTOM, even if its values equal a preset's.
         this.preset = TGCrosshairPreset.CUSTOM;
         this.status = Component.m_237115_("ixvono.crosshair.code.applied").m_130940_(ChatFormatting.GREEN);
+        LOGGER.debug("Applied crosshair share-code: {}", decoded.encode());
         pushLive();
         deferredRebuild();
+    }
+
+    /** Bounds a share-code for logging: null shows as a marker, long codes keep only a prefix. */
+    private static String abbreviate(String code) {
+        if (code == null) {
+            return "<null>";
+        }
+        if (code.length() <= CODE_LOG_CHARS) {
+            return code;
+        }
+        return code.substring(0, CODE_LOG_CHARS) + "...";
     }
 
     /** Push the working settings into the live client override so the HUD reflects edits now. */
@@ -470,15 +499,19 @@
 
     /** Writes all crosshair values, rebakes and saves the client config; the commands use it too. */
     public static void commit(TGCrosshairSettings working, TGCrosshairPreset preset) {
-        // With the client spec not loaded, nothing is written or saved.
+        // With the client spec not loaded, nothing is written or saved; the warning keeps the
+        // dropped settings recoverable as a share-code.
         if (!TGConfig.CLIENT_SPEC.isLoaded()) {
+            LOGGER.warn("Client config not loaded; crosshair settings not saved (preset {}, code {})",
+                    preset, working.encode());
             return;
         }
         // The settings returned by clamp are the ones written; each range below is clamped again
         // to the slider bounds.
         TGCrosshairSettings s = working.clamp();
+        String code = s.encode();
         TGConfig.CROSSHAIR_PRESET.set(preset);
-        TGConfig.CROSSHAIR_CODE.set(s.encode());
+        TGConfig.CROSSHAIR_CODE.set(code);
         TGConfig.CROSSHAIR_LINES.set(s.lines);
         TGConfig.CROSSHAIR_DOT.set(s.dot);
         TGConfig.CROSSHAIR_T_STYLE.set(s.tStyle);
@@ -494,7 +527,14 @@
         TGConfig.CROSSHAIR_OUTLINE_OPACITY.set(Mth.m_14045_(s.outlineAlpha, 0, 255));
         // The config is rebaked from the new values before it is saved.
         TGConfig.rebakeClient();
-        TGConfig.CLIENT_SPEC.save();
+        try {
+            TGConfig.CLIENT_SPEC.save();
+        } catch (RuntimeException e) {
+            // Logged with the crosshair context, then rethrown unchanged to the caller.
+            LOGGER.error("Failed to save crosshair settings (preset {}, code {})", preset, code, e);
+            throw e;
+        }
+        LOGGER.debug("Saved crosshair settings: preset {}, code {}", preset, code);
     }
 
     /**
